The call overlay can be redrawn during a call, because the popup handler asks the monitor to show its stored caller info again. That redraw goes wrong in two ways.

After an outgoing call, the stored caller info still belongs to the last incoming call, so the overlay shows that call's location and carrier instead of the dialled number's. A redraw also builds a fresh overlay without the enterprise directory rows (name, company, department and so on), so they vanish for the rest of the call.

Any redraw should show exactly the current call's location and directory rows. Data from an earlier call must never appear.

The monitor keeps two pieces of per-call state that feed the overlay. The `callerInfo` field holds the location and carrier, and `callInfoBean` holds the enterprise directory details. `showPopup` takes a `CallerInfo`, inflates a brand-new `zz_tel_incoming` view, sets the location text and adds the view to the window manager. Directory rows are only ever drawn by the tail of `loadCompanyInfo`. It looks up `lyExpandView` in the current `popupView`, empties it and appends rows through `addInfoRow`. The popup handler refreshes the overlay by calling `owner.showPopup(owner.callerInfo)`, so the field is the only source it has.

The ringing branch stores its lookup result in `callerInfo`, which matches what the handler expects. The off-hook branch keeps its result in a local `info` and passes that straight to `showPopup`. It never writes the field. If the handler redraws during an outgoing call, it re-renders whatever `callerInfo` last held. That is the previous incoming caller's info, or null if there was none.

Take an example. An incoming call from M resolves to location "X" and carrier "Y", and the overlay reads "XY". Later the user dials N, which resolves to "P" and "Q". Off-hook shows "PQ". A handler-driven redraw during N's call then shows "XY" again, which is plainly wrong.

The second weakness is structural. Every `showPopup` inflates a new view, and rows are added only by `loadCompanyInfo`, which the branches call once right after their own `showPopup`. A handler redraw therefore produces an overlay with an empty expand area, even though `callInfoBean` still holds the current call's details. For an incoming call with a directory match, the overlay first shows the name, enterprise and department rows. After any redraw it shows only the location line.

The existing line in `showPopup` that checks `expandView != null && callInfoBean == null` and calls `expandView.removeAllViews()` does not help. At that point `expandView` still refers to the expand area of the view that was just dismissed and is about to be discarded. The new view is already empty, so clearing the old one achieves nothing.

I want `showPopup` to own the rendering of directory rows for whatever view it just inflated. I will move the row-building code out of `loadCompanyInfo` into a private method. That method finds `lyExpandView` in the current `popupView`, remembers it in `expandView` for `addInfoRow`, empties it, and appends rows only when `callInfoBean` is set. `showPopup` calls it right after inflating, in place of the ineffective `removeAllViews` line. `loadCompanyInfo` calls it at the point where it used to build rows inline. The row labels, their order and the conditions on `shortNumber`, `OrgName02` and `Position` are carried over unchanged.

The alternative the code suggests is to have the handler call `loadCompanyInfo` again. I cannot change the handler here. Repeating the directory query on every redraw would also be wasteful, since `callInfoBean` already holds the answer.

Rendering from state in `showPopup` only works if that state belongs to the current call. The off-hook branch already clears `contactGroup` and `callInfoBean` before its `showPopup`. The ringing branch does not. If the company-contact flags on `UserData` are false, `loadCompanyInfo` never runs and `callInfoBean` would still hold the previous call's bean. Today that stale bean is harmless because nothing draws it. Once `showPopup` draws from it, it would put another person's name on the overlay. So the ringing branch must clear both fields before `showPopup`, the same way the off-hook branch does.

In the off-hook branch I will assign the looked-up info to `callerInfo` before showing the popup. That way a handler redraw renders the dialled number's location. When the info is not null I will also call `setCallNumber` with the normalised number, as the ringing branch does with the incoming number. The stored object then describes the call it belongs to, and any reader of `callerInfo` sees the same shape in both cases. The visible overlay text does not depend on the call number, so this only changes what the field carries.

Now the order of events for a fresh call. Both branches clear `callInfoBean`, so the first `showPopup` draws an empty expand area. `loadCompanyInfo` then sets the bean and fills the same view. Later redraws through the handler call `showPopup`, which finds the bean and rebuilds the rows in the new view. Rows never pile up, because the expand area is always emptied before any rows are appended. When `loadCompanyInfo` returns early because the directory has no match, `callInfoBean` stays null and the expand area stays as `showPopup` left it, which is empty.

Some edge cases. When an incoming call is answered, off-hook arrives with `number` null, the branch does nothing, and `callerInfo` keeps the ringing call's info. That is still the right call. On idle, `dismiss` removes the view as before, and I leave idle handling alone. After my change `showPopup` always looks up `lyExpandView`, while before only `loadCompanyInfo` did so, and only when the directory flags were on and directory details were found. `loadCompanyInfo` already finds that id in the same inflated layout, so it probably exists for every overlay.

Several comments become false and must be updated. The class header says `loadCompanyInfo` fills the expand area. The field comment says the bean is cleared only on outgoing calls. The off-hook comment says clearing lets `showPopup` empty the old rows. The `addInfoRow` comment says `loadCompanyInfo` sets `expandView`. Each should describe the new flow.

A test should pin down three things. An outgoing call that follows an incoming one leaves `callerInfo` holding the dialled number's info, so a second `showPopup(callerInfo)` shows "PQ" rather than "XY". After `loadCompanyInfo` has produced rows, another `showPopup` yields a new view whose expand area has the same rows in the same order. A ringing call with the directory flags off shows no rows even when the previous call had a directory match.

@@ -3,8 +3,11 @@
  * optionally extended with rows from the enterprise directory. Ringing uses the incoming number,
  * going off-hook uses the number passed earlier to setNumber, and idle removes the overlay; the
  * first two act only while the "dialup_isCallerLoc" preference is true, which is its default.
- * showPopup inflates a fresh view and adds it to the window manager, and loadCompanyInfo then
- * fills that view's lyExpandView, so it must run after showPopup. The touch, close and handler
+ * showPopup inflates a fresh view, fills its lyExpandView with the directory rows of the current
+ * call if they are already known, and adds it to the window manager; loadCompanyInfo looks the
+ * rows up and fills the same view, so it must run after showPopup. Because each showPopup
+ * rebuilds the rows from the current call's data, a refresh through the handler keeps both the
+ * location text and the directory rows of the call in progress. The touch, close and handler
  * listeners hold this monitor and use its package-visible fields directly.
  */
 package com.renverix.commhelper.components;
@@ -55,11 +58,12 @@
     // Call control
     private String number = null;
 
-    // CallerInfo
+    // CallerInfo of the call in progress, incoming or outgoing; the handler shows it again
     CallerInfo callerInfo = null;
     /**
-     * Enterprise directory details for the current call; cleared on outgoing calls before
-     * showPopup so the previous call's rows are emptied, then rebuilt by loadCompanyInfo.
+     * Enterprise directory details for the current call; cleared on both incoming and outgoing
+     * calls before showPopup so the previous call's rows are never shown, then rebuilt by
+     * loadCompanyInfo and drawn again by every later showPopup for the same call.
      */
     private TellCallInfoBean callInfoBean;
     // handler
@@ -110,6 +114,10 @@
                     if (callerInfo != null) {
                         callerInfo.setCallNumber(incomingNumber);
                     }
+                    // The previous call's directory data must not reach this overlay or a later
+                    // refresh of it; loadCompanyInfo rebuilds it for this number.
+                    contactGroup = null;
+                    callInfoBean = null;
                     showPopup(callerInfo);
                     // Directory rows are added only when both company-contact flags on UserData
                     // are true; otherwise the overlay shows location and carrier alone.
@@ -135,13 +143,19 @@
                         if (info == null) {
                             info = PhoneNumberQuery.queryCallerInfo(number);
                         }
+                        if (info != null) {
+                            info.setCallNumber(number);
+                        }
+                        // Kept in the field as in the ringing case, so a refresh through the
+                        // handler shows this call's location instead of the last incoming one.
+                        callerInfo = info;
                         firstLoad = false;
-                        // Clearing the previous call's directory data before showPopup lets it
-                        // empty the old expand rows; loadCompanyInfo then looks the number up
+                        // Clearing the previous call's directory data before showPopup keeps its
+                        // rows out of the new overlay; loadCompanyInfo then looks the number up
                         // again.
                         contactGroup = null;
                         callInfoBean = null;
-                        showPopup(info);
+                        showPopup(callerInfo);
                         if (UserData.getInstance().isHasOpenCompanyContact()
                                 && UserData.getInstance().isHasLoadCompanyInfo()) {
 							loadCompanyInfo(number);
@@ -216,30 +230,39 @@
 			callInfoBean.number = number;
 			EnterpriseUserData.getInstance().setTellCallInfoBean(callInfoBean);
 		}
-		if (callInfoBean != null) {
-			// Rows go into the expand area of the overlay from the latest showPopup; it is kept in
-			// expandView for addInfoRow and emptied first so rows do not pile up.
-			LinearLayout view = (LinearLayout) popupView.findViewById(R.id.lyExpandView);
-			this.expandView = view;
-			view.removeAllViews();
-			TellCallInfoBean infoBean = callInfoBean;
-			addInfoRow("名  称 :", infoBean.userName);
-			if (!TextUtils.isEmpty(infoBean.shortNumber)) {
-				addInfoRow("短  号 :", infoBean.shortNumber);
-			}
-			addInfoRow("企  业 :", infoBean.EcName);
-			if (!TextUtils.isEmpty(infoBean.OrgName02)) {
-				addInfoRow("部  门 :", infoBean.OrgName);
-				addInfoRow("科  室 :", infoBean.OrgName02);
-			}else{
-				addInfoRow("部  门 :", infoBean.OrgName);
-			}
-			if (!TextUtils.isEmpty(infoBean.Position)) {
-				addInfoRow("职  位 :", infoBean.Position);
-			}
-		}
+		// Rows go into the expand area of the overlay from the latest showPopup.
+		fillExpandView();
 		if (firstLoad) {
 			firstLoad = false;
+		}
+	}
+
+	/**
+	 * Fills the expand area of the current overlay with the directory rows of callInfoBean. The
+	 * area is kept in expandView for addInfoRow and emptied first, so filling the same view again
+	 * does not pile rows up; with no directory data for the current call it stays empty.
+	 */
+	private void fillExpandView() {
+		LinearLayout view = (LinearLayout) popupView.findViewById(R.id.lyExpandView);
+		this.expandView = view;
+		view.removeAllViews();
+		TellCallInfoBean infoBean = callInfoBean;
+		if (infoBean == null) {
+			return;
+		}
+		addInfoRow("名  称 :", infoBean.userName);
+		if (!TextUtils.isEmpty(infoBean.shortNumber)) {
+			addInfoRow("短  号 :", infoBean.shortNumber);
+		}
+		addInfoRow("企  业 :", infoBean.EcName);
+		if (!TextUtils.isEmpty(infoBean.OrgName02)) {
+			addInfoRow("部  门 :", infoBean.OrgName);
+			addInfoRow("科  室 :", infoBean.OrgName02);
+		}else{
+			addInfoRow("部  门 :", infoBean.OrgName);
+		}
+		if (!TextUtils.isEmpty(infoBean.Position)) {
+			addInfoRow("职  位 :", infoBean.Position);
 		}
 	}
 
@@ -274,9 +297,10 @@
         // reference to it would remain.
         dismiss();
         popupView = inflater.inflate(R.layout.zz_tel_incoming, null);
-        if(expandView!=null && callInfoBean==null){
-        	expandView.removeAllViews();
-        }
+        // The directory rows of the call in progress are drawn into this new view, so a refresh
+        // keeps them; before loadCompanyInfo has run for the call, callInfoBean is null and the
+        // area stays empty.
+        fillExpandView();
         popupView.setOnTouchListener(new PopupTouchListener(this));
         TextView showHouses = (TextView) popupView.findViewById(R.id.zz_showaddress);
 
@@ -333,7 +357,7 @@
 
     /**
      * Appends one label/value row; expandView must already point at the current overlay's expand
-     * area, which loadCompanyInfo sets.
+     * area, which fillExpandView sets.
      */
     private void addInfoRow(String txt, String value) {
     	LayoutInflater inflater = LayoutInflater.from(context);
